Pressing back on the plant list, overview or service tab leaves the main screen at once, even when the user only wanted to step back from a tab. Back should first return to the plant home tab, and leave the screen only from there.

The activity switches its four tabs only through the RadioGroup's check listener, which calls showTab with the checked id. showTab hides the other tabs' fragments and shows or adds the chosen one, all in one transaction finished with commitNow. These tab switches never go on the back stack, and the activity does not handle back itself. So back from any tab falls through to the inherited behaviour, which probably finishes the activity. Whatever tab the user is on, one press of back leaves the screen.

I want back to act like the bottom bar and check rbPlant when another tab is checked. The obvious alternative is to push each tab switch onto the fragment back stack with addToBackStack. That clashes with how the tabs work now. Each fragment is found again by its tag and kept, and the stack would replay every hide and show in between. The RadioGroup would also drift out of step with the visible tab. Checking rbPlant goes back through the same listener and showTab path as a tap, so the bar and the content stay in step, and the kept fragment is only shown again, not made anew.

In practice this means an onBackPressed override. It looks up rgMainTab, and if getCheckedRadioButtonId is not R.id.rbPlant it checks rbPlant and returns. Otherwise it calls super.onBackPressed, so whatever DemoBase or the platform does on back still happens from the home tab. If nothing is checked, getCheckedRadioButtonId gives -1. That is not rbPlant, so back selects plant home, which is a sensible place to land. After recreation the saved checked button probably comes back with the view state, so the check still reflects the visible tab. The class comment gains a sentence for the new behaviour. A test should check the service tab and press back, then assert the activity is not finishing and that rbPlant is checked with the plant home fragment visible. A second press should then finish the activity.

For example, with rbService checked, back today leaves the screen. With the change, rbService differs from rbPlant, so rbPlant is checked. showTab then hides the service fragment and shows Fragment1V3, and the screen stays open. With rbPlant already checked, back behaves exactly as today.

@@ -23,7 +23,7 @@
 /**
  * The plant owner's main screen: the tabs plant home, plant list, overview and service, switched
  * by the bottom bar, whose last entry opens the smart home. A tab's fragment is made when it is
- * first opened and kept.
+ * first opened and kept. Back from any other tab returns to plant home before leaving the screen.
  */
 public class MainActivity extends DemoBase {
     /** The bottom bar's entries, in the order of the tabs. */
@@ -41,6 +41,20 @@
         if (savedInstanceState == null) {
             tabs.check(R.id.rbPlant);
         }
+    }
+
+    /**
+     * Back from any tab but plant home first returns to plant home through the bottom bar; only
+     * from plant home does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        RadioGroup tabs = findViewById(R.id.rgMainTab);
+        if (tabs.getCheckedRadioButtonId() != R.id.rbPlant) {
+            tabs.check(R.id.rbPlant);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
